Tapping an order notification can open the merchant home screen with extras that are missing or in an unexpected form, and the screen does not cope. With no notification title, building the confirm dialog crashes when the title is checked for the new-order prefix. If eval_id arrives as text or is absent, it quietly becomes 0, and confirming the dialog then asks the server for order 0. Later steps could then try to change that order's status. The screen should show whatever text the notification has, read a numeric order id in either form, and never send order requests for an id that is not positive.

When msg_type is 4, onResume reads notification_title and notification_content from the intent, builds a Dialog from dialog_enter_or_cancel, and calls title.startsWith("新预订") to decide whether the order is new. Nothing checks that the title exists. TextView.setText(null) would survive, but the startsWith call throws a NullPointerException on a missing title. That happens inside onResume, so the activity dies on every resume until the intent changes.

The order id has a quieter problem. It is read with getIntExtra("eval_id", 0). Push payloads often carry every field as a string. If the sender put "57" into the extras, Bundle.getInt hits a ClassCastException, swallows it and returns the default 0. The dialog still appears, and its enter button is wired to HotelMainRetryListener with hotelId 0. That listener calls queryOrderInfo(tabIndex, showDetail), which builds a QueryOrderInfoByOrderID request for order 0 without checking anything.

queryOrderInfo also reads AppUtil.cachedUser2.token directly, and its comment admits that a cached user must exist. HotelMainOrderQueryCallback then hands mainActivity.orderInfo to changeOrderStatus. That method checks the token and that the order is not null, but it does not check the order's id. So an order the server returns with id 0, meaning nothing was found, could still lead to a ChangeOrderStatus request.

I handle each of these where the bad value comes in, and also at the two methods that send order requests. In onResume I normalise a null title and a null content to empty strings. If both are then blank, the notification has nothing to show, so I break out of case 4 before any dialog is built. The code after the switch still resets msg_type to -1 and still calls loadNoticeMessages, so the message list refreshes exactly as it does today. With an empty title, startsWith simply returns false and the order counts as not new.

For eval_id I add a small private static reader. It returns 0 when the intent is null or the extra is absent. It accepts an Integer as it stands, and it accepts a String by trimming it and parsing it with Integer.parseInt, treating a NumberFormatException as 0. Any result that is not positive also becomes 0, so 0 reliably means there is no order. I read the raw value with getExtras().get instead of getIntExtra, because getIntExtra is exactly the call that hides the type mismatch. getExtras() cannot be null once hasExtra has returned true. I stop at Integer and String. A long would have to be range-checked to avoid silently wrapping, and nothing here suggests the sender uses longs.

When hotelId is still 0 after that, the enter button gets the same HotelMainDismissListener as the cancel button instead of the retry listener. The merchant still sees the notification text and can close it, but confirming no longer starts a lookup that can only fail. I thought about hiding the enter button. I kept it because the dialog layout probably expects both buttons, and a button that just closes the dialog is the smaller surprise.

queryOrderInfo now returns at once when orderId is 0 or less, or when there is no cached user or the token is blank. This check matters even after the onResume change, because HotelMainRetryListener is only one way into the method. Any future caller gets the same protection, and the comment that warned about the missing user is rewritten to describe the guard. changeOrderStatus gains the condition order.id > 0 beside its existing checks, and its comment now names it. This assumes the order's id is numeric. That is probably so, since it is passed to the same request builder that takes int ids.

What callers see: buildOrderIdRequest still gets the same token and id for every positive id while a cached user with a non-blank token exists. changeOrderStatus behaves as before for every order with a positive id. A notification that has a title and a positive int eval_id produces the same dialog and the same listeners as now. Only the degenerate inputs change behaviour: null title or content, title and content both blank, eval_id stored as text, eval_id that is absent or not positive, a missing user or blank token in queryOrderInfo, and orders with id 0 or less.

First example. Take msg_type 4, notification_title absent, notification_content "您有一条新消息", and eval_id absent. Today the dialog is built and shown, then title.startsWith throws, so the app crashes with the dialog half wired. With the change, title becomes "", the dialog shows the content under an empty heading, isNewOrder is false, and both buttons only dismiss.

Second example. Take msg_type 4, title "新预订：3人", and eval_id put as the String "57". Today hotelId is 0 and confirming sends QueryOrderInfoByOrderID for order 0. With the change, the reader parses 57, isNewOrder is true, and HotelMainRetryListener gets 57, so the intended order is fetched. If eval_id were "abc", hotelId would be 0 and the enter button would only close the dialog.

Edge cases. A title and content that are both empty strings skip the dialog the same way as two nulls do. A title with no content keeps the dialog, with an empty body line. A negative int eval_id is turned into 0 by the reader, so it takes the dismiss path instead of reaching queryOrderInfo. A string eval_id with surrounding spaces parses after trim. Values too large for an int throw NumberFormatException inside parseInt and fall back to 0. The msg_type reset still runs after every case-4 path, so the dialog cannot reappear on the next resume of the same intent.

Tests. An instrumented test can start the activity with msg_type 4 and no title, and assert that it survives onResume and shows the content. A test with eval_id as "57" should check that the enter button carries a retry listener for 57. Tests with "abc", with -3 and with no eval_id should check that the enter button dismisses. Plain unit tests of queryOrderInfo with 0 and of changeOrderStatus with an order whose id is 0 should confirm that no HttpPostTask is started.

@@ -272,10 +272,15 @@
 	}
 
 	/**
-	 * Reads AppUtil.cachedUser2.token directly, so a cached user must exist; isNewOrder goes to
-	 * the callback, and no progress bar is shown.
+	 * Asks for one order by id; isNewOrder goes to the callback, and no progress bar is shown.
+	 * An id of 0 or less names no order, and the request needs the cached user's token, so in
+	 * either case nothing is sent.
 	 */
 	void queryOrderInfo(int orderId, boolean isNewOrder) {
+		if (orderId <= 0 || AppUtil.cachedUser2 == null
+				|| CommonUtils.isBlank(AppUtil.cachedUser2.token)) {
+			return;
+		}
 		new HttpPostTask(context, null, new HotelMainOrderQueryCallback(this,
 				isNewOrder)).start("QueryOrderInfoByOrderID",
 				RequestBuilder.buildOrderIdRequest(AppUtil.cachedUser2.token,
@@ -340,12 +345,13 @@
 
 	/**
 	 * Sends the order's current id and status with a fixed 1 and an empty string; with no listener
-	 * the reply is ignored. It does nothing without a cached user token or an order.
+	 * the reply is ignored. It does nothing without a cached user token, without an order, or for
+	 * an order whose id is 0 or less.
 	 */
 	void changeOrderStatus(OrderInfo order) {
 		if (AppUtil.cachedUser2 != null
 				&& !CommonUtils.isBlank(AppUtil.cachedUser2.token)
-				&& order != null) {
+				&& order != null && order.id > 0) {
 			new HttpPostTask(context, (ProgressBar) null,
 					(RequestListener) null).start("ChangeOrderStatus",
 					RequestBuilder.buildOrderStatusRequest(
@@ -400,6 +406,29 @@
 		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
 
+	/**
+	 * Reads eval_id whether the sender stored it as an int or as a string of digits; getIntExtra
+	 * alone turns a string value into the default. A missing, non-numeric or non-positive value
+	 * gives 0, which means there is no order.
+	 */
+	private static int readEvalId(Intent intent) {
+		if (intent == null || !intent.hasExtra("eval_id")) {
+			return 0;
+		}
+		Object raw = intent.getExtras().get("eval_id");
+		int id = 0;
+		if (raw instanceof Integer) {
+			id = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				id = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return id > 0 ? id : 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -487,16 +516,26 @@
 
 		// msg_type 4 shows a confirm dialog built from the notification title and content. A title
 		// starting with "新预订" marks a new order, and that flag goes with eval_id to the retry
-		// listener.
+		// listener. A missing title or content shows as empty, a notification with neither opens
+		// no dialog, and without a positive eval_id the enter button only closes the dialog.
 		int msgype = getIntent().getIntExtra("msg_type", -1);
-		final int hotelId = getIntent().getIntExtra("eval_id", 0);
+		final int hotelId = readEvalId(getIntent());
 		if (msgype != -1) {
 			switch (msgype) {
 			case 4:
-				final String title = getIntent().getStringExtra(
+				String title = getIntent().getStringExtra(
 						"notification_title");
 				String content = getIntent()
 						.getStringExtra("notification_content");
+				if (title == null) {
+					title = "";
+				}
+				if (content == null) {
+					content = "";
+				}
+				if (CommonUtils.isBlank(title) && CommonUtils.isBlank(content)) {
+					break;
+				}
 				final Dialog dialog = new Dialog(context, R.style.MyDialog);
 				View view = (View) inflater.inflate(
 						R.layout.dialog_enter_or_cancel, null);
@@ -510,9 +549,15 @@
 				((Button) view.findViewById(R.id.dialog_cancel))
 						.setOnClickListener(new HotelMainDismissListener(this,
 								dialog));
-				((Button) view.findViewById(R.id.dialog_enter))
-						.setOnClickListener(new HotelMainRetryListener(this,
-								dialog, hotelId, isNewOrder));
+				Button enterButton = (Button) view
+						.findViewById(R.id.dialog_enter);
+				if (hotelId > 0) {
+					enterButton.setOnClickListener(new HotelMainRetryListener(
+							this, dialog, hotelId, isNewOrder));
+				} else {
+					enterButton.setOnClickListener(new HotelMainDismissListener(
+							this, dialog));
+				}
 				break;
 			default:
 				break;
